A font reference that already has a colour cannot be given one of a different kind by name. The delegate that creates a colour works only while none is set, and otherwise fails with "Color already is initialized." Code that restyles an element loaded from a document therefore has no direct way to go from, say, an RGB colour to a scheme colour.

Please let callers swap the current colour for a new, empty one of a named kind, whether or not one is set. An unrecognised name must be rejected without losing the current colour. The existing create-once behaviour must stay as it is.

The class lets outside code create a colour through one delegate, the one returned by getColorAdder, and that delegate forwards to addColor. The first thing addColor does is test the color field, and when the field is not null it throws "Color already is initialized." Only after that test does it look the name up and build one of six kinds of colour. Creating a colour by name is therefore tied to the element having no colour yet.

That rule suits code that builds an element from nothing, where a second creation is most likely a mistake. It does not suit an element that came from a document. The style code constructs a FontReference from a reader as well as from the empty constructor, and an element read that way may well arrive with a colour in place. For such an element the adder can only fail, whatever kind is requested.

The cause is that addColor does two separate jobs in one body: it enforces the single-colour rule, and it knows which data class belongs to which element name. The second job is the useful one here, and it has no need of the first. Each case of the switch assigns straight to the field, so nothing else can use the mapping without taking the guard along with it.

I want to separate those jobs. A static createColor takes the name and returns a fresh OdfNumberItem, or throws for a name it does not accept, and it never touches the field. addColor keeps its guard and then stores what createColor returns. A new replaceColor stores the same result without the guard. The name-to-class mapping for empty colours still lives in one switch, so the two routes cannot drift apart when a kind is changed.

The obvious shortcut is to drop the guard from addColor, and I reject it. Its comment promises that a second call throws, and a caller may depend on that to catch a double creation. Silently discarding a colour from a method whose name says "add" would also be a poor surprise. Replacing is a different intention, so it gets its own entry point, and the existing one keeps its exception and its text.

Another route would be for the caller to empty the colour first and then use the adder. That has a nasty middle state: if the name turns out to be wrong, the old colour is already gone when the exception arrives. In replaceColor the right-hand side is evaluated before the assignment happens, so when createColor throws, the field still holds the colour it held before. I think this ordering is worth a comment, because it looks accidental otherwise.

Take an element whose colour is named "srgbClr" and a request for "schemeClr". Today the adder sees a non-null field and throws "Color already is initialized.", and the colour remains "srgbClr". Through the new delegate, the same request reaches case 4, builds an OdfNumberItem named "schemeClr" around a new SchemeColor, stores it and returns it. The adder, asked the same thing on the same element, still throws exactly as before.

Now take the same element and a request for "idx". The comment on addColor already says this name is refused, because only entries 0 to 5 are colours. With the adder on a coloured element, the guard fires first, so the message is about initialization. With the replacer there is no guard, the switch falls to its default branch, and the message is "Wrong element: idx". The "srgbClr" colour is still there afterwards, which is the outcome I care about.

Two smaller cases need a decision. When no colour is set, replacing simply creates one, so a caller need not check first and choose between delegates. When the requested kind equals the current one, I still build a new empty colour and do not keep the old values. Keeping them would make the result depend on what happened to be there, whereas a caller of this operation can rely on getting an empty colour every time. It does mean that an item fetched earlier is no longer attached to the element, so callers should carry on with the returned one.

For exposure I follow the pattern the class already has: a private method, a delegate field filled in initDelegates, and a public getter, here getColorReplacer. The delegate type is the same AddNumberAndTextDelegate, so code that accepts the adder can accept the replacer too. That type also asks for an identifier. I build it from the class name and the replaceColor signature, which gives the new delegate an identifier of its own; it is probably used to tell delegates apart, so it should not borrow the adder's.

Since every branch of the switch in createColor returns or throws, nothing may follow it; the trailing return of the field has to leave that body, or the compiler would reject it as unreachable. The header comment currently describes only the adder, so it should mention the second delegate, and the comment on addColor should point readers to replaceColor. Nothing about reading or writing the element needs to move, because the stored items carry the same six names and the same data classes as before.

Tests should pin down both sides. On an empty element, each of the six names given to the replacer should yield an item with that name and the matching data class, and getColor should return the same instance. With a colour set, replacing should succeed for a different kind and for the same kind, the latter giving a new instance. A refused name should throw and leave the identical earlier item in place. Finally, the adder should still succeed once and throw on its second use, and also throw after a replacement, since a colour is then set.

@@ -4,7 +4,8 @@
  * prstClr). The colour is kept as an OdfNumberItem that names its kind. readAttributes takes the
  * index, readElement takes the colour from the children, and writeElement emits idx followed by
  * the colour when one is set. The delegate from getColorAdder creates an empty colour by name for
- * callers that build the element themselves.
+ * callers that build the element themselves. The delegate from getColorReplacer does the same
+ * whether or not a colour is set, and discards the one that was there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,39 +36,52 @@
     /**
      * Creates the colour only once: a second call throws, and so does any name outside entries 0
      * to 5, including "idx". For example addColor("prstClr") stores a ColorTransforms under the
-     * name "prstClr".
+     * name "prstClr". A colour that is already set can be exchanged through replaceColor.
      */
     private OdfNumberItem addColor( String item)
     {
         if (color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
+        color = createColor(item);
+        return color;
+    }
+
+    /**
+     * Puts an empty colour of the named kind in place of the current one, if any, even when both
+     * are of the same kind. The new colour is built before the field is assigned, so a name that
+     * createColor rejects leaves the current colour as it was.
+     */
+    private OdfNumberItem replaceColor( String item)
+    {
+        color = createColor(item);
+        return color;
+    }
+
+    /**
+     * Builds an empty colour for one of the names in entries 0 to 5 and throws for any other name.
+     * The colour of this element is not touched; storing the result is left to the caller.
+     */
+    private static OdfNumberItem createColor( String item)
+    {
         int num = colorKeys.indexOf(item);
         switch (num)
         {
             case 0:
-                color = new OdfNumberItem("scrgbClr", new ScRgbColor());
-                break;
+                return new OdfNumberItem("scrgbClr", new ScRgbColor());
             case 1:
-                color = new OdfNumberItem("srgbClr", new SrgbColor());
-                break;
+                return new OdfNumberItem("srgbClr", new SrgbColor());
             case 2:
-                color = new OdfNumberItem("hslClr", new HslColorData());
-                break;
+                return new OdfNumberItem("hslClr", new HslColorData());
             case 3:
-                color = new OdfNumberItem("sysClr", new SysColor());
-                break;
+                return new OdfNumberItem("sysClr", new SysColor());
             case 4:
-                color = new OdfNumberItem("schemeClr", new SchemeColor());
-                break;
+                return new OdfNumberItem("schemeClr", new SchemeColor());
             case 5:
-                color = new OdfNumberItem("prstClr", new ColorTransforms());
-                break;
+                return new OdfNumberItem("prstClr", new ColorTransforms());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", item));
         }
-
-        return color;
     }
 
     private void readAttributes(XmlReader reader)
@@ -219,9 +233,28 @@
     private OdfNumberItem.AddNumberAndTextDelegate colorAdder;
     public final OdfNumberItem.AddNumberAndTextDelegate getColorAdder() { return colorAdder; }
 
+    private OdfNumberItem.AddNumberAndTextDelegate colorReplacer;
+    public final OdfNumberItem.AddNumberAndTextDelegate getColorReplacer() { return colorReplacer; }
+
     @Override
     protected void initDelegates()
     {
+        // colorReplacer forwards to replaceColor, so it can be called any number of times and
+        // throws only for a name that is not a colour.
+        colorReplacer = new OdfNumberItem.AddNumberAndTextDelegate()
+        {
+            @Override
+            public OdfNumberItem create( String item)
+            {
+                return replaceColor(item);
+            }
+
+            @Override
+            public String getDelegateId() {
+                return FontReference.class.getName() + ".replaceColor(java.lang.String)";
+            }
+        };
+
         // colorAdder forwards to addColor, so it inherits the single-colour rule and throws on a
         // second call.
         colorAdder = new OdfNumberItem.AddNumberAndTextDelegate()
